Every reward-video request on a mobile connection asks the user to confirm data usage, even after they have already agreed. Someone who watches several videos in a row, for example to unlock chapters or claim gifts, has to tap through the same dialog each time. Once the user agrees, later requests in the same app session should play without asking again. Cancelling should still leave them to be asked next time.

Today `checkNetworkAndPlay` looks at `NetworkUtil2.getNetworkType(context)`. Whenever the description contains "G", it opens the confirmation dialog from `DialogUtils.showConfirmDialog`, and nothing records the answer. Confirming runs the "播放" callback. In the reader activity that callback lowers the current chapter's video count by one, never below zero, and then calls `loadRewardVideo`. The next request on the same connection opens the same dialog again, because every call goes through that branch with no state. The friction comes from that lack of memory, not from the dialog itself.

I want a private static flag that is set when the user confirms and checked before the dialog is shown. If the flag is set, the mobile branch skips the dialog and goes straight to the confirmed behaviour. I considered storing the answer through `PreferenceHelper`, as `LOOK_VEDIO_TYPE` is stored. That would make the choice permanent across restarts, though, and the dialog is a data-usage warning that should come back in a fresh session. A plain static field lives as long as the process, which is the scope I want.

The skip path must do exactly what confirming does, including the chapter video-count decrement in `ReaderMainActivity`. Otherwise a reader on mobile data would have a count that only drops the first time. So I move the decrement and the `loadRewardVideo` call out of the lambda into one private helper, and both the confirm callback and the skip path call it. The comment about the decrement moves with it. The comment that describes the three network cases needs to mention the skip. The cancel callback stays as it is and does not touch the flag. Cancelling still resets `LOOK_VEDIO_TYPE` and posts the repaint event in the reader, and the next request asks again. The "NETWORK_NO" and other branches are untouched, so wifi still loads with no decrement, as now. The flag is shared by all callers. `playRewardVideo` for sign, the reader with "1010636" and the gift fragment with "1010635" all go through this method, so one confirmation covers all of them. I think that is right, because the warning is about the connection and not about the ad slot.

For example, on a network whose description is "4G", with a reader chapter whose video count is 2: at present the first request shows the dialog, and after confirming the count becomes 1 and loading starts. A second request shows the dialog again, and after a second confirmation the count becomes 0. With the change the first request behaves the same and also sets the flag. The second request shows no dialog, the count goes from 1 to 0 and loading starts. If the user taps "取消" on the first request, the flag stays false and the second request shows the dialog as today.

A test should pin down four things. The dialog appears on the first mobile request and not after a confirmation. It still appears after a cancel. The chapter count drops on both the confirmed and the skipped paths. Wifi requests neither show the dialog nor set the flag.

@@ -34,12 +34,20 @@
 
 public class RewardVideoHelper {
 
+    // Set once the user agrees to play over a mobile connection; later requests in the same
+    // process skip the confirmation dialog. Cancelling leaves it unset.
+    private static boolean sMobilePlayConfirmed = false;
 
     public static void checkNetworkAndPlay(final Context context ,final Object ...objects) {
         String networkTypeDesc = NetworkUtil2.getNetworkType(context);
-        // A network description containing "G" asks for confirmation before loading, "NETWORK_NO"
-        // only shows a message, and any other value loads at once.
+        // A network description containing "G" asks for confirmation before loading unless the
+        // user already confirmed in this process, "NETWORK_NO" only shows a message, and any
+        // other value loads at once.
         if (networkTypeDesc.contains("G")) {
+            if (sMobilePlayConfirmed) {
+                playOnMobileNetwork(context, objects);
+                return;
+            }
             // Cancelling in the reader activity resets LOOK_VEDIO_TYPE to 0 and posts a
             // ReadViewRepaintEvent with null.
             DialogUtils.showConfirmDialog(context, "提示", "当前处于移动网络，播放视频会消耗流量，确定播放？", "取消", (dialog, which) -> {
@@ -48,17 +56,8 @@
                     EventBus.getDefault().post(new ReadViewRepaintEvent(null));
                 }
             }, "播放", (dialog, which) -> {
-                // Confirming in the reader activity lowers the current chapter's video count by
-                // one, never below zero, before the same load path runs.
-                if (context instanceof ReaderMainActivity) {
-                    Chapter currentChapter = ((ReaderMainActivity) context).getCurrentChapter();
-                    int vedioCount = currentChapter.getVedioCount();
-                    if (vedioCount > 0){
-                        vedioCount--;
-                        currentChapter.setVedioCount(vedioCount);
-                    }
-                }
-                RewardVideoHelper.loadRewardVideo(context,objects);
+                sMobilePlayConfirmed = true;
+                playOnMobileNetwork(context, objects);
             });
         } else if (networkTypeDesc.equals("NETWORK_NO")) {
             SnackbarUtil.showSnackbarOnCurrentActivity("无法播放，请检查网络设置是否正确");
@@ -186,4 +185,21 @@
         EventBus.getDefault().post(new ShowDialogEvent(context.hashCode(),1));
     }
 
+    /**
+     * 移动网络下确认播放（或本次已确认过）后的加载
+     */
+    private static void playOnMobileNetwork(final Context context, final Object ...objects) {
+        // In the reader activity the current chapter's video count is lowered by one, never
+        // below zero, before the same load path runs.
+        if (context instanceof ReaderMainActivity) {
+            Chapter currentChapter = ((ReaderMainActivity) context).getCurrentChapter();
+            int vedioCount = currentChapter.getVedioCount();
+            if (vedioCount > 0){
+                vedioCount--;
+                currentChapter.setVedioCount(vedioCount);
+            }
+        }
+        RewardVideoHelper.loadRewardVideo(context,objects);
+    }
+
 }
